The retry limit for failed requests is shared across all requests instead of belonging to each one. When one request has used up its retries, an unrelated request that fails for the first time gets no retry and reports -1 straight away. A request that keeps failing while others complete can be retried without limit. Each request should get its own three retries, counting both network and parse failures.

Today both failure paths decide with `retries++ < 3` on one static counter. The header comment says the counter is shared by every instance and that any completed response resets it. The same counter therefore serves every request that RequestManager has in flight. Take request A, which has failed three times in a row, so `retries` stands at 3. If request B then fails once, B sees 3, gets no retry, and its callback receives -1 with "网络异常" at once. The reverse also goes wrong. A fails twice, then an unrelated request completes and resets the counter, so A starts over at 0. If that keeps happening, A is retried far beyond three times. Three retries per request is the rule the comments describe, and the shared static breaks it.

A retry never reuses its NetworkCallback. The task resends `networkCallback.params` and `networkCallback.callback` through `sendRequest`, and RequestManager builds a fresh `new NetworkCallback(this, map, callback)`. The count must survive that step. The one thing every attempt of a request has in common is the params map object, since it is passed along by reference and not copied. So I keep a static IdentityHashMap from params to the number of failures so far. Identity matters here, because two different requests may well carry equal params. The constructor removes its entry and takes it as its own `attempt`. A failure path that allows a retry stores `attempt + 1` just before posting the task. Because each new attempt removes the entry, nothing stays in the map once a request completes or gives up. I considered changing `retries` into an instance field, but other code in the package may read it statically. So it stays a static and is still written: it holds the count of the request that failed last, and the success and give-up paths still reset it to 0.

The limit is the same as before. Attempts 0, 1 and 2 are retried, and attempt 3 gives up and reports -1 with the same texts. Network and parse failures still share one count, but only within one request. If a caller reuses the same map object for a new request while a retry is pending, the new request takes over that count. I accept this rare case. An entry also stays behind if the handler drops a posted retry. The map is guarded by synchronizing on it, because the callbacks and the retry tasks may run on different threads. I also update the header comment, the `retries` doc and the inline comment in the network-error path, since all three describe the shared counter.

With the new lines, B's first failure finds no entry, so `attempt` is 0. B is retried one second later, whatever A's count is. A's fourth failure still gives up, even if other requests complete in between, because their completions no longer touch A's count.

A test should run two requests with distinct params maps. It should exhaust the retries of one and check that the other's first failure is still retried. It should also check that completions of other requests do not extend a failing request past three retries.

@@ -2,15 +2,17 @@
  * Receives the raw outcome of each request sent by RequestManager and turns it into a success or
  * error call on the caller's callback. A transport failure, or a body that cannot be read as the
  * expected JSON, is retried one second later by a task posted to RequestManager's handler; that
- * task sends the same params and callback again through a new NetworkCallback. The static retries
- * counter is shared by every instance, so both kinds of retry count together, and any completed
- * response resets it.
+ * task sends the same params and callback again through a new NetworkCallback, which picks up how
+ * many times that request has failed so far, keyed by the identity of its params map. Both kinds of
+ * retry count together for one request only; each new attempt takes over the count, so nothing is
+ * left once the request completes or gives up.
  */
 package com.evdelix.channel_base.dralania.priverio;
 
 import com.seldalor.common_utils.LatenightSpeaker;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,21 +25,39 @@
     final RequestManager requestManager;
     final Map params;
     final com.evdelix.channel_base.hoax.EntomologistDocumentary callback;
-    /** Failed requests in a row; after three retries the request gives up. */
+    /** Failures counted for the request that failed last; reset when a request completes or gives up. */
     static int retries;
+    /** Failures so far of each request waiting for a retry, keyed by the params map every retry resends. */
+    private static final Map<Map, Integer> pendingRetries = new IdentityHashMap<Map, Integer>();
+    /** Failed attempts in a row of this request; after three retries the request gives up. */
+    private final int attempt;
     NetworkCallback(RequestManager requestManager, Map map, com.evdelix.channel_base.hoax.EntomologistDocumentary entomologistDocumentary){
         this.requestManager = requestManager;
         this.params = map;
         this.callback = entomologistDocumentary;
+        Integer previous;
+        synchronized (pendingRetries) {
+            previous = pendingRetries.remove(map);
+        }
+        this.attempt = previous == null ? 0 : previous;
+    }
+
+    /** Records one more failure of this request; true while it may still be retried. */
+    private boolean retryAllowed() {
+        if (attempt >= 3) return false;
+        synchronized (pendingRetries) {
+            pendingRetries.put(params, attempt + 1);
+        }
+        retries = attempt + 1;
+        return true;
     }
     @Override
     public void surlyCougar(int code,IOException e) {
         LatenightSpeaker.perspirationStrikeout(e.toString());
         LatenightSpeaker.microprocessorMild("activate 网络错误～");
-        // retries++ compares the old value, so failures seen at 0, 1 and 2 are retried: three
-        // retries in all. The fourth failure in a row resets the counter and reports -1 to the
-        // callback.
-        if (retries++ < 3) requestManager.handler.postDelayed(new RetryOnErrorTask(this),1000);
+        // Attempts 0, 1 and 2 of this request are retried: three retries in all. The fourth
+        // failure in a row of the same request resets the counter and reports -1 to the callback.
+        if (retryAllowed()) requestManager.handler.postDelayed(new RetryOnErrorTask(this),1000);
         else {
             retries = 0;
             callback.surlyCougar(-1, "网络异常");
@@ -68,7 +88,7 @@
             e.printStackTrace();
             LatenightSpeaker.microprocessorMild("checkIndulge 数据解释错误～");
 
-            if (retries++ < 3) requestManager.handler.postDelayed(new RetryOnParseErrorTask(this),1000);
+            if (retryAllowed()) requestManager.handler.postDelayed(new RetryOnParseErrorTask(this),1000);
             else {
                 retries = 0;
                 callback.surlyCougar(-1, "数据解释错误");
